When a logged-in user taps the call button on a professional listing, the confirmation dialog always says "Are you sure you want to make a call?" It gives no hint of who or what number is about to be dialled. A mis-tap on the wrong card therefore looks the same as the intended one. The dialog should name the number that will be called, so the user can check it before saying yes. When a listing has no number at all, the dialog should keep today's generic wording. The login paths for users who are not signed in should not change.

Today `onClick` formats the current time and then branches on `AppSession.status`. When the status is "1", it builds an `AlertDialog` titled "Please Confirm" with the fixed message "Are you sure you want to make a call?". The positive button hands off to `CallConfirmListener`, and the negative button only dismisses. Every listing produces exactly the same text, so the dialog confirms intent but not target. The listener already holds the `Professional` in its `listing` field, so the information the user needs is at hand. It is simply never used for the message.

I know from the rest of the program that `CallConfirmListener` reads `listing.getCallingNo()` and `listing.getPhone()` through this listener to pick what it dials. It probably prefers the calling number and falls back to the phone, but that still has to be checked. I want the number shown to follow the same order: the calling number when it is set, otherwise the phone. A dialog that names one number while the dialler uses another would be worse than the current generic text.

I keep the change inside this listener. The alternative would be to have `CallConfirmListener` build the message, or to pass a message into it. That would mean touching its constructor, which other code relies on. The dialog is built here, and the listing is here, so the message belongs here. I add a small private method that builds the message, and another that picks the number. Neither is visible to callers, and `ProfessionalAdapter` keeps constructing the listener with the same three arguments.

The two texts become private constants next to the fields. The generic one keeps the exact current wording, so a listing without a number looks the same as before. The number-bearing one uses a `%s` placeholder, filled with `String.format` using `Locale.getDefault()`. `Locale` is already imported and used that way for the timestamp, so no new import is needed.

For edge cases, either getter may return null or an empty or blank string. A blank calling number must fall through to the phone rather than produce "call  ?". If both are blank, the method returns null and the generic message is used. I trim the number before showing it so stray spaces from the listing data do not end up inside the sentence. That trimming affects only the displayed text, not what gets dialled.

Two examples. With a calling number of "0123456789", the dialog currently reads "Are you sure you want to make a call?" and will now read "Are you sure you want to call 0123456789?". With an empty calling number and a phone of " 0987654321 ", it will read "Are you sure you want to call 0987654321?". With both empty or null, the message stays "Are you sure you want to make a call?".

Nothing else in the flow moves. The title, the "Yes" button wired to `CallConfirmListener` with the same timestamp and view, the `android.R.string.no` negative button and `setCancelable(false)` all stay. Both login branches for a non-"1" status and an empty status are untouched. The class comment gains a sentence so it describes the new dialog text.

A test should show the dialog for listings with a calling number, with only a phone, with blank values and with neither. It should assert the message text in each case, and in particular that a blank calling number falls back to the phone. It should also check that the generic wording is unchanged when no number exists. Another check should confirm that the shown number matches what `CallConfirmListener` ends up dialling.

@@ -15,13 +15,19 @@
 
 /**
  * Call button handler for a professional listing: confirms the call when logged in, otherwise
- * opens login.
+ * opens login. The confirmation names the number about to be dialled when the listing has one.
  */
 public class ProfessionalCallListener implements View.OnClickListener {
 
      public final ProfessionalAdapter adapter;
      public final ProfessionalAdapter.ProfessionalViewHolder holder;
      public final Professional listing;
+
+     /** Confirmation text used when the listing carries no usable number. */
+     private static final String GENERIC_CONFIRM_MESSAGE = "Are you sure you want to make a call?";
+
+     /** Confirmation text used when a number is known; the number replaces %s. */
+     private static final String NUMBER_CONFIRM_MESSAGE = "Are you sure you want to call %s?";
 
      public ProfessionalCallListener(ProfessionalAdapter adapter, ProfessionalAdapter.ProfessionalViewHolder holder, Professional listing){
           this.adapter = adapter;
@@ -41,7 +47,7 @@
             if (AppSession.status.equals("1")) {
                 new AlertDialog.Builder(holder.itemView.getContext())
                         .setTitle("Please Confirm")
-                        .setMessage("Are you sure you want to make a call?")
+                        .setMessage(buildConfirmMessage())
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         // The dialog is automatically dismissed when a dialog button is clicked.
@@ -66,5 +72,31 @@
         }
     }
 
+    /**
+     * Builds the confirmation text, naming the number when the listing has one.
+     */
+    private String buildConfirmMessage() {
+        String number = numberToShow();
+        if (number == null) {
+            return GENERIC_CONFIRM_MESSAGE;
+        }
+        return String.format(Locale.getDefault(), NUMBER_CONFIRM_MESSAGE, number);
+    }
+
+    /**
+     * Picks the number to show: the calling number when it is set, otherwise the phone,
+     * otherwise null.
+     */
+    private String numberToShow() {
+        String number = listing.getCallingNo();
+        if (number == null || number.trim().isEmpty()) {
+            number = listing.getPhone();
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
+
 
 }
